When a non-linear creative (a ManagedCreativeList) times out or fails to display, mapError reports the linear codes 402 and 405. Trackers then receive linear errors for non-linear ads. These failures should report a code from the non-linear family instead.

mapError picks a branch from the runtime type of the tracked object. The AdSlot branch returns the 4xx linear codes. The ManagedCreativeList branch is meant to be the non-linear counterpart. It does return 502 for a missing file and 503 for no supported resource. For CREATIVE_MEDIA_FILE_TIMEOUT and CREATIVE_MEDIA_FILE_DISPLAY_ERROR, though, it returns MEDIA_FILE_TIMEOUT_ERROR (402) and MEDIA_FILE_DISPLAY_ERROR (405), exactly what the linear branch returns. So half of the non-linear branch reports linear codes. Meanwhile GENERAL_NON_LINEAR_ERROR (500) exists in VastErrorCode but nothing returns it.

VastErrorCode has no dedicated non-linear timeout code and no non-linear display code. The nearest honest choice is the general non-linear error, 500. I considered sending the timeout to NON_LINEAR_MEDIA_FILE_NOT_FOUND_ERROR (502), since a timeout is a failed fetch. I decided against it because it would merge two sources the enum keeps separate, and a "not found" name would misdescribe a timeout. Returning 500 for both keeps the not-found and unsupported-resource mappings as they are and moves only the two wrong cases. The two cases fall through to one return. A short comment explains why they share a code, so nobody restores 402 and 405 later.

Examples: CREATIVE_MEDIA_FILE_TIMEOUT with a ManagedCreativeList gives 402 today and 500 afterwards. CREATIVE_MEDIA_FILE_DISPLAY_ERROR with a ManagedCreativeList gives 405 today and 500 afterwards. With an AdSlot, the same two sources still give 402 and 405. The AD_ constants still give 200, 303 and 400 for an Ad, and null arguments and unmatched pairings still fall through to INVALID_ERROR (0). Callers that only pass VastErrorCode constants directly are unaffected. The code that turns a source plus a tracked object into a code, probably validateAndTrack, will now emit 500 for these two cases.

The method's Javadoc describes the examples per branch, so it gains a sentence stating that a ManagedCreativeList always yields a 5xx code or INVALID_ERROR (0). A test should cover all four CREATIVE_ sources against both an AdSlot and a ManagedCreativeList. It should assert 401/402/403/405 for the first and 502/500/503/500 for the second.

@@ -24,7 +24,9 @@
      * The instanceof tests run in the order Ad, AdSlot, ManagedCreativeList, and the first match
      * picks the branch. A null argument matches none of them. For example,
      * CREATIVE_MEDIA_FILE_NOT_FOUND gives 401 for an AdSlot and 502 for a ManagedCreativeList,
-     * while AD_NO_AD with an AdSlot gives INVALID_ERROR (0).
+     * while AD_NO_AD with an AdSlot gives INVALID_ERROR (0). A ManagedCreativeList only ever
+     * gets a 5xx non-linear code: a timeout or display failure there gives
+     * GENERAL_NON_LINEAR_ERROR (500), never the linear 402 or 405.
      */
     public VastErrorCode mapError(Trackable video) {
         if (video instanceof Ad) {
@@ -55,12 +57,13 @@
             switch(this) {
                 case CREATIVE_MEDIA_FILE_NOT_FOUND:
                     return VastErrorCode.NON_LINEAR_MEDIA_FILE_NOT_FOUND_ERROR;
-                case CREATIVE_MEDIA_FILE_TIMEOUT:
-                    return VastErrorCode.MEDIA_FILE_TIMEOUT_ERROR;
                 case CREATIVE_NO_SUPPORTED_MEDIA_FILE_FOUND:
                     return VastErrorCode.NO_SUPPORTED_NON_LINEAR_RESOURCE_FOUND_ERROR;
+                // There is no non-linear timeout or display code, and the 4xx codes belong to
+                // linear creatives, so both report the general non-linear error.
+                case CREATIVE_MEDIA_FILE_TIMEOUT:
                 case CREATIVE_MEDIA_FILE_DISPLAY_ERROR:
-                    return VastErrorCode.MEDIA_FILE_DISPLAY_ERROR;
+                    return VastErrorCode.GENERAL_NON_LINEAR_ERROR;
                 default:
                     break;
             }
